The protobuf field writing in this wrapper only handles one value at a time. A message with a repeated field, such as a list of ints, doubles, byte strings or nested messages, has to be written by the caller looping over the list. Each such caller then repeats the choice of wire call and, for sint fields, the zigzag step. I want every existing field write to have a repeated counterpart that takes a list. Each element should be written in list order, encoded exactly as the single-value write encodes it, and an empty list should write nothing.

Built around a CodedOutputStream, the wrapper acts as the field writer a schema uses while serialising. It has one method per scalar kind: double, float, int64, uint64, int32, fixed64, fixed32, uint32, enum, sfixed32, sfixed64, sint32, sint64, bool and bytes. There are also two methods for nested values. Each one writes exactly one tagged value for field number i. Nothing accepts a collection, so a repeated field can only be written by calling the single method once per element from outside.

That is a real gap in this writer. Repeated fields are as common in protobuf messages as singular ones, and the encoding details live here. Examples are the raw bit patterns for doubles and floats, the zigzag mapping in writeSInt32Field and writeSInt64Field, and the choice between the O, M, Z, Q and X calls. A caller that loops itself has to pick the right single method for each list type. If it uses writeInt32Field for an sint32 list, it silently writes values without the zigzag step.

I want a list method beside each single-value method: writeDoubleList, writeFloatList, writeInt64List, writeUInt64List, writeInt32List, writeFixed64List, writeFixed32List, writeUInt32List, writeEnumList, writeSFixed32List, writeSFixed64List, writeSInt32List, writeSInt64List, writeBoolList and writeBytesList. For the nested kinds there are also writeGroupList and writeMessageList. The names follow the existing Field-suffix pattern, so a schema that knows which single method to call for a field also knows which list method to call.

Each list method does nothing but loop over the list and call its single-value counterpart for every element. I prefer that to calling the stream methods directly in the loop. Each encoding decision then stays in one place. writeSInt32List goes through writeSInt32Field and gets the zigzag step from there. writeDoubleList goes through writeDoubleField and keeps Double.doubleToRawLongBits, so NaN payloads and negative zero survive. If a single-value method ever changes how it writes, its list form follows without further work.

The obvious alternative is a packed encoding: one length-delimited field with all values back to back. The only stream calls this class already makes are O, M, Z, Q, X, writeBool, K, S and W. None of them writes a bare varint or a length prefix without a tag, and I do not want to guess at other members of the stream. So the lists are written unpacked, one tag per element. Protobuf parsers have to accept the unpacked form even for fields declared packed, so the output stays readable either way. The cost is a few extra tag bytes per element, which is acceptable for a first repeated-field feature.

For the parameter types I use List with the boxed element type, List<Double>, List<Integer> and so on, because that is how repeated scalars are usually held. Bytes lists take List<j_2>, matching the single bytes method. The group and message lists take List<?> and hand each element on unchanged. writeGroupField still casts each element to b_2, so a list holding a non-message fails with ClassCastException at that element, exactly as the single call does today.

The loop is a plain for-each over the list. That works for any List implementation without quadratic cost on linked lists. It unboxes each element when calling the primitive single method. A null list throws NullPointerException before anything is written. A null element throws NullPointerException when it is unboxed, after the elements before it have already been written. I document that rather than pre-scanning the list. Pre-scanning would add a second pass to every write for a case that is a caller error anyway, and writing to a stream cannot be rolled back in any case.

An empty list writes nothing at all. That matches protobuf semantics, where an absent repeated field and an empty one are the same, so a schema can call the list method for every repeated field without first checking its size.

Take a worked example, writeSInt32List(5, [0, -1, 2]). Today the caller writes three calls by hand. With the new method, writeSInt32Field runs three times and the stream's X call receives field 5 with 0, 1 and 4, since (2 >> 31) ^ (2 << 1) is 0 ^ 4. Another example is writeDoubleList(1, [1.0, -0.0]). It reaches O twice for field 1, with raw bits 0x3FF0000000000000 and 0x8000000000000000, the sign bit of negative zero intact.

For nested values the list forms mirror their single forms precisely. writeMessageList calls writeMessageField per element, so every element is framed by its own pair of W calls with 3 and 4 around the schema's body. writeGroupList calls writeGroupField per element, so each element goes through its own S call with the schema. I keep those semantics as they are and do not reinterpret them, because a schema may depend on how each single method writes today.

Besides the seventeen new methods, the only other changes are the java.util.List import and the class comment. That comment describes the field write methods, so it should also say that each has a list counterpart and how those lists are written. No existing method changes signature or behaviour, and no constructor is touched. The ad-request wrappers built with tag 27 and the shared dynamic-range default built with tag 4 are unaffected.

The new methods sit next to the single methods they wrap, so a reader sees the pair together. Where several single methods already stand back to back, their list forms go in one block after the last of them, so the single methods stay grouped as they are now.

A test should write the same values once through each single method and once through the list method, into two streams, and compare the bytes. That should be done for every kind, with negative values for the sint, int32 and int64 lists and negative zero and NaN for the floating lists. It should also check that an empty list leaves the stream unchanged. For a list with a null in the middle, it should check that the earlier elements were written before the NullPointerException. Finally, it should check that writeMessageList produces one framed body per element in order.

Order preservation is worth pinning too. A list [3, 1, 2] for an int32 field must come out as three fields with 3, 1 and 2 in that sequence, because repeated fields carry meaning in their order and a parser rebuilds them in the order read.

@@ -5,7 +5,9 @@
  * tags, the typed constructors set their own tag, and the two-argument constructor stores any
  * value with any tag. Capture option methods fill a MutableOptionsBundle that createCaptureConfig
  * then validates, and the field write methods forward to a CodedOutputStream that points back at
- * this wrapper.
+ * this wrapper. Each field write method has a list counterpart for repeated fields that writes
+ * every element as its own tagged field, in list order, through the single-value method, so the
+ * lists are never packed and an empty list writes nothing.
  */
 package compat;
 
@@ -47,6 +49,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -744,6 +747,17 @@
     }
 
     /**
+     * Writes a repeated double field unpacked: one tagged value per element, in list order,
+     * through writeDoubleField, so raw bit patterns are kept. An empty list writes nothing. A null
+     * element throws NullPointerException after the elements before it were written.
+     */
+    public final void writeDoubleList(int i, List<Double> values) throws IOException {
+        for (Double value : values) {
+            writeDoubleField(i, value);
+        }
+    }
+
+    /**
      * Float counterpart: the raw 32-bit pattern goes through the same call that writeFixed32Field
      * and writeSFixed32Field use.
      */
@@ -752,6 +766,16 @@
     }
 
     /**
+     * Float counterpart of writeDoubleList: each element goes through writeFloatField in list
+     * order, and a null element throws NullPointerException once it is reached.
+     */
+    public final void writeFloatList(int i, List<Float> values) throws IOException {
+        for (Float value : values) {
+            writeFloatField(i, value);
+        }
+    }
+
+    /**
      * Int64 and UInt64 send the value unchanged through one call; unlike writeSInt64Field,
      * negative longs are not zigzag mapped here.
      */
@@ -764,6 +788,25 @@
     }
 
     /**
+     * Writes each element through writeInt64Field, so negative longs are sent unchanged, as in the
+     * single-value method.
+     */
+    public final void writeInt64List(int i, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeInt64Field(i, value);
+        }
+    }
+
+    /**
+     * Writes each element through writeUInt64Field in list order.
+     */
+    public final void writeUInt64List(int i, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeUInt64Field(i, value);
+        }
+    }
+
+    /**
      * Int32 and enum values go through one call with the signed int unchanged, while
      * writeUInt32Field and writeSInt32Field use another call.
      */
@@ -793,6 +836,70 @@
 
     public final void writeSFixed64Field(int i, long value) throws IOException {
         ((CodedOutputStream) this.mInfo).O(i, value);
+    }
+
+    /**
+     * Writes each element through writeInt32Field, so negative ints keep the same encoding as a
+     * single int32 write.
+     */
+    public final void writeInt32List(int i, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeInt32Field(i, value);
+        }
+    }
+
+    /**
+     * Writes each element through writeFixed64Field in list order.
+     */
+    public final void writeFixed64List(int i, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeFixed64Field(i, value);
+        }
+    }
+
+    /**
+     * Writes each element through writeFixed32Field in list order.
+     */
+    public final void writeFixed32List(int i, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeFixed32Field(i, value);
+        }
+    }
+
+    /**
+     * Writes each element through writeUInt32Field in list order.
+     */
+    public final void writeUInt32List(int i, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeUInt32Field(i, value);
+        }
+    }
+
+    /**
+     * Writes each enum number through writeEnumField in list order.
+     */
+    public final void writeEnumList(int i, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeEnumField(i, value);
+        }
+    }
+
+    /**
+     * Writes each element through writeSFixed32Field in list order.
+     */
+    public final void writeSFixed32List(int i, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSFixed32Field(i, value);
+        }
+    }
+
+    /**
+     * Writes each element through writeSFixed64Field in list order.
+     */
+    public final void writeSFixed64List(int i, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSFixed64Field(i, value);
+        }
     }
 
     /**
@@ -811,12 +918,50 @@
         ((CodedOutputStream) this.mInfo).Z(i, (value >> 63) ^ (value << 1));
     }
 
+    /**
+     * Writes each element through writeSInt32Field, so every value is zigzag mapped; for example
+     * [0, -1, 2] is written as 0, 1 and 4.
+     */
+    public final void writeSInt32List(int i, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSInt32Field(i, value);
+        }
+    }
+
+    /**
+     * Writes each element through writeSInt64Field, so every value is zigzag mapped on 64 bits.
+     */
+    public final void writeSInt64List(int i, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSInt64Field(i, value);
+        }
+    }
+
     public final void writeBoolField(int i, boolean value) throws IOException {
         ((CodedOutputStream) this.mInfo).writeBool(i, value);
     }
 
     public final void writeBytesField(int i, j_2 bytes) throws IOException {
         ((CodedOutputStream) this.mInfo).K(i, bytes);
+    }
+
+    /**
+     * Writes each element through writeBoolField in list order.
+     */
+    public final void writeBoolList(int i, List<Boolean> values) throws IOException {
+        for (Boolean value : values) {
+            writeBoolField(i, value);
+        }
+    }
+
+    /**
+     * Writes each byte string through writeBytesField in list order; elements are handed on
+     * unchanged.
+     */
+    public final void writeBytesList(int i, List<j_2> values) throws IOException {
+        for (j_2 value : values) {
+            writeBytesField(i, value);
+        }
     }
 
     /**
@@ -838,6 +983,26 @@
         output.W(i, 3);
         schema.writeTo(message, output.wrapper);
         output.W(i, 4);
+    }
+
+    /**
+     * Writes each element through writeGroupField with the same schema, so every element gets its
+     * own call and a non-message element fails with ClassCastException when it is reached.
+     */
+    public final void writeGroupList(int i, Schema schema, List<?> values) throws IOException {
+        for (Object value : values) {
+            writeGroupField(i, schema, value);
+        }
+    }
+
+    /**
+     * Writes each element through writeMessageField with the same schema, so every element is
+     * framed by its own pair of tag writes, in list order.
+     */
+    public final void writeMessageList(int i, Schema schema, List<?> values) throws IOException {
+        for (Object value : values) {
+            writeMessageField(i, schema, value);
+        }
     }
 
     /**
